The lesson-plan screen always opens on its first tab, the teacher's own plans. A caller that wants to send a teacher straight to the school's cloud plans or to the plans shared to classes has no way to do so. The teacher lands on the own plans and has to switch tabs by hand. Callers should be able to open the screen on a chosen tab by its index in the plan tab order. An index that does not match a page should fall back to the first tab. Existing callers that pass only a context must still open on the first tab.

Today `start(Context)` builds a bare intent for the activity and carries no information with it. `setupView` builds one `PlanListFragment` page per tab from `typesTitle` and `TABS` and hands the adapter to the pager. It then wires the segment control and the pager to follow each other. Nothing sets a current item on opening, so the pager sits on index 0 and the first page, isClass 0 and isCloud 0, is what the teacher sees. The screen has no notion of a starting tab, and the intent is the natural place to carry one.

I want a second `start` overload that takes a tab index and puts it into the intent under a named extra. The extra key becomes a package-level constant next to `TABS`, with a comment that ties the index to the order of R.array.plan_tab, the same order `TABS` already follows. The one-argument `start` keeps its signature and delegates with index 0. The call that opens the screen from the teacher's main page and the test that starts it for a logged-in teacher both compile unchanged and still land on the first tab.

One alternative is to take the isClass/isCloud pair as the argument and search `TABS` for it. That exposes the flag encoding to callers, though, while the visible tab order is what a caller actually reasons about. An index is simpler and matches how the segment control and the pager already address pages. Another alternative is a small set of named tab constants. That adds surface without changing the mechanism, so I keep to the index and document it.

In `setupView`, after the listeners are attached, I read the extra with `getIntExtra(EXTRA_TAB, 0)`. When it lies strictly between 0 and `pages.getCount()` I call `viewPager.setCurrentItem(tab, false)` so the screen appears on that page without a scroll animation. I also call `segmentcontrolview.setSelectedIndex(tab)` directly. The page-change listener would probably move the segment anyway, but setting it explicitly does not depend on whether the pager dispatches the selection before its first layout. Index 0 needs no work, since that is where the pager already is.

I bound the check by `pages.getCount()`, not `TABS.length`. The loop stops at the shorter of the titles and `TABS`, so with only two titles there are only two pages. An index of 2 must then fall back to the first tab rather than point past the adapter. Negative indices and anything at or above the page count likewise leave the first tab selected. That matches the task's rule that an unknown tab opens the first one.

The selection only applies when `savedInstanceState` is null. When the activity is recreated, for instance on rotation, the intent still carries the requested tab. Reapplying it would yank the teacher back from whatever tab they moved to. On recreation I leave the pager to its own restored state, which is probably already the page the user was on. The file header comment gains a sentence saying the screen opens on the tab named in the start intent or on the first tab. No existing comment becomes false, since the loop, the offscreen limit and the listeners are untouched.

Some examples, with three titles. `start(context, 2)` today has no equivalent: the screen opens on page 0 with isClass 0, isCloud 0. With the overload, the pager and the segment both sit on index 2, the page built with isClass 1 and isCloud 0. `start(context, 5)` gives a count of 3, so 5 fails the bound and the first tab stays. `start(context)` puts 0 into the extra, the condition `tab > 0` is false, and behaviour is identical to today.

A test should start the screen with index 1 and assert that the pager's current item and the segment's selected index are both 1. It should start with an out-of-range index such as 7 and with -1 and expect 0. It should recreate the activity after a manual switch to another tab and check that the manual choice survives rather than the intent's tab. The existing test that starts the screen with just a context should keep seeing the first tab.

@@ -2,7 +2,8 @@
  * Lesson-plan screen with one PlanListFragment page per tab, switched by a segment control.
  * setupView builds the pager from typesTitle and TABS, passing each page its tab's two flags and
  * the parent id "0". The segment control and the pager follow each other: choosing a segment moves
- * the pager, and swiping the pager selects the segment.
+ * the pager, and swiping the pager selects the segment. The screen opens on the tab named in the
+ * start intent, or on the first tab.
  */
 package com.example.df.zhiyun.plan.mvp.ui.activity;
 
@@ -34,6 +35,10 @@
      * isClass and isCloud of the plans of each tab, in the order of R.array.plan_tab.
      */
     static final int[][] TABS = {{0, 0}, {0, 1}, {1, 0}};
+    /**
+     * Intent extra with the index of the tab to open on, in the order of R.array.plan_tab.
+     */
+    static final String EXTRA_TAB = "tab";
 
     SegmentControlView segmentcontrolview;
     ViewPager viewPager;
@@ -44,7 +49,17 @@
     String[] typesTitle;
 
     public static void start(Context context) {
-        context.startActivity(new Intent(context, PlanActivity.class));
+        start(context, 0);
+    }
+
+    /**
+     * Opens the screen on the tab at index tab of R.array.plan_tab; an index outside the pages
+     * opens the first tab.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, PlanActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
     }
 
     @Override
@@ -85,6 +100,15 @@
                 segmentcontrolview.setSelectedIndex(position);
             }
         });
+        // Only on first creation, so a recreated screen does not jump back to the requested tab.
+        if (savedInstanceState == null) {
+            int tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+            // An index outside the pages keeps the first tab.
+            if (tab > 0 && tab < pages.getCount()) {
+                viewPager.setCurrentItem(tab, false);
+                segmentcontrolview.setSelectedIndex(tab);
+            }
+        }
     }
 
     @Override
